The errors bar can end up contradicting the real network state. Connectivity changes that arrive while the activity is paused are ignored, and on return nothing re-checks the connection, so a user who went offline in the background sees no bar. A second drop inside the one-second reporting window is thrown away, so a quick drop, reconnect and drop leaves the app offline with the bar hidden. The bar should always settle on the actual state once the app is in front and the reporting window has passed, without replaying its animation.

Today the whole connectivity logic lives inside the anonymous BroadcastReceiver. When a CONNECTIVITY_CHANGE broadcast arrives and isPaused is false, it asks Connection.isConnectedOrConnecting(). If the answer is no, it applies a one-second throttle based on getConnectionTs(). If the throttle allows a report and Connection.isOnline() is still true, it calls hideErrorsBar(false) to slide the bar up and clears the online flag. Any connected or connecting state hides the bar and sets the flag back to true.

The first gap is the pause gate. While the activity is paused the receiver does nothing at all, so it neither updates the flag nor remembers that something happened. onResume only looks up the errors bar and wires its click listener. It never asks what the network is doing now. If the connection drops while another app is in front, coming back shows a hidden bar over an offline app, and it stays that way until the platform happens to send another broadcast.

There is a related startup case. isPaused is a plain field with no initialiser, so it is false from construction until the first onPause. The receiver is registered in onCreate, and the connectivity broadcast is sticky, so it is probably delivered soon after registration, quite possibly before onResume has found errorsBar. In that window an offline result clears the online flag, while hideErrorsBar does nothing because errorsBar is still null. After that the flag is already false, so the "only on the change from online to offline" rule in the receiver stops later drops from showing the bar until the connection comes back.

The second gap is the throttle. A drop that comes within 1000 ms of the last reported one is simply ignored, and nothing looks at it again. Take a drop reported at 10,000 and a reconnect at 10,300: the connected branch is not throttled, so it hides the bar and marks the connection online. A second drop at 10,600 has an elapsed time of 600, which is not greater than 1000, so show stays false and nothing happens. The app is now offline and the bar stays hidden until the platform sends yet another broadcast.

I want one routine that brings the bar and the online flag in line with the present state. The receiver, a delayed re-check and onResume can then all call it. I am pulling the receiver body out into a private updateConnectionState(boolean resync) on the activity. The receiver keeps its action and isPaused conditions and then just delegates. This also means the logic is no longer tied to having a broadcast in hand, and that is exactly what onResume and a timer need.

For the throttle I keep the existing rule, which is that a new report needs more than 1000 ms since getConnectionTs(). But instead of dropping a report that comes too early, I schedule a re-check for the moment the window ends. Since the test is strictly greater than 1000, the delay is 1001 minus the elapsed time. In the example above, the drop at 10,600 posts a check 401 ms later, at 11,001. At that point the elapsed time is 1001, so if the device is still offline the bar comes up and the flag is cleared. If the device reconnected in the meantime, the connected branch runs instead and keeps the bar hidden. The timestamp is still only written when a report actually goes out, as it is today, so the once-per-second cadence of reports does not change.

For the scheduling I use an android.os.Handler created with the activity and a single Runnable field that calls updateConnectionState(false). Each call to the routine first removes any pending re-check. That way bursts of broadcasts never stack several timers, and a reconnect cancels a stale offline check. I considered simply resetting the timestamp on reconnect so the next drop always reports at once. That would defeat the throttle, which probably exists to stop flicker on flapping networks. A deferred re-check keeps the throttle and still ends in the right state.

The resync flag covers the pause and startup cases. onResume calls the routine with resync set, right after the errors bar has been looked up, so hideErrorsBar has a view to work on. With resync set, an offline state is reported straight away without waiting for the window, and the bar is shown even when the online flag was already cleared. I skip the throttle there because the throttle is about repeated broadcasts, not about one catch-up when the screen returns. The animation is also not at risk: hideErrorsBar only slides the bar up when it is not already shown, so a resync over a bar that is already up does nothing visible. The comment that claims the flag gate is what prevents replays has to be reworded to say that.

The re-check must not fire while the activity is paused or after it has been destroyed, because it would touch a view the user cannot see, or one that is gone. onPause and onDestroy therefore remove any pending callback. The routine also returns early when isPaused is true, as a second guard in case a post slips in during the transition. Since onResume sets isPaused to false before it calls the routine, the resume resync always runs.

The original offline branch also checked that the receiver's context was not null, and only that branch did. The platform always passes a non-null context to onReceive, and the routine no longer needs one because the animations load from the activity. So that check has no counterpart in the routine and goes away with the rest of the receiver body. The connected branch is unchanged in effect: hide the bar, then mark the connection online.

Tapping the bar still hides it without touching the online flag. After a tap, later drops keep the bar dismissed until the connection comes back and goes away again. That matches the current intent of a user dismissal, and a resume while still offline brings it back, which I think is right for a fresh return to the screen. The class comment at the top needs one more sentence to say that the bar is brought back in line on resume, because the current text implies that only broadcasts drive it.

Other parts of the program are unaffected as far as I can tell. hideErrorsBar keeps its public signature, and the subclasses that extend this class keep calling the super versions of onCreate, onResume and onPause, so they pick up the resync without changes. The injection point is untouched, and the way Connection is replaced in onCreate stays as it is, so IConnection sees the same calls as before. The difference is when those calls happen.

A test should pin down four cases: a drop inside the window followed by nothing else ends with the bar visible after the window passes; a drop, a reconnect inside the window and another drop ends offline with the bar visible; a reconnect before a pending re-check fires leaves the bar hidden; and going offline while paused shows the bar on resume exactly once, with no second animation when a broadcast follows.

@@ -3,7 +3,9 @@
  * A receiver registered in onCreate and unregistered in onDestroy watches connectivity broadcasts.
  * While the activity is not paused, it shows the bar when the connection drops and hides it when
  * the connection returns, keeping the IConnection online flag in step. The errors bar is looked up
- * in onResume, and tapping it hides it.
+ * in onResume, where it is also brought in line with the current network state, and tapping it
+ * hides it. A drop that falls inside the one-second reporting window is checked again once the
+ * window ends instead of being ignored.
  */
 package be.fentenix.pokemap.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,36 +39,7 @@
       if (CONNECTIVITY_CHANGE_ACTION.equals(action)
         && !isPaused
         ) {
-        if (!Connection.isConnectedOrConnecting()) {
-          if (context != null) {
-            // Report a lost connection at most once per second
-            boolean show = false;
-            // -1 means no loss has been reported yet; otherwise a new report needs more than 1000
-            // ms since the last one, so a drop at 10,600 after one at 10,000 is ignored.
-            if (Connection.getConnectionTs() == -1) {
-              show = true;
-              Connection.setConnectionTs(System.currentTimeMillis());
-            } else {
-              if (System.currentTimeMillis() - Connection.getConnectionTs() > 1000L) {
-                show = true;
-                Connection.setConnectionTs(System.currentTimeMillis());
-              }
-            }
-
-            if (show) {
-              // Shows the bar only on the change from online to offline, so repeated drops don't
-              // replay the animation.
-              if (Connection.isOnline()) {
-                BaseActivity.this.hideErrorsBar(false);
-                Connection.setOnline(false);
-              }
-            }
-          }
-        } else {
-          // Any connected or connecting state hides the bar and marks the connection online.
-          BaseActivity.this.hideErrorsBar(true);
-          Connection.setOnline(true);
-        }
+        BaseActivity.this.updateConnectionState(false);
       }
     }
   };
@@ -73,11 +47,19 @@
   @Inject public IConnection Connection;
   private RelativeLayout errorsBar;
   private boolean isPaused;
+  private final Handler mConnectionHandler = new Handler();
+  private final Runnable mRecheckConnection = new Runnable() {
+    @Override
+    public void run() {
+      BaseActivity.this.updateConnectionState(false);
+    }
+  };
 
   @Override
   protected void onPause() {
     super.onPause();
     isPaused = true;
+    mConnectionHandler.removeCallbacks(mRecheckConnection);
   }
 
   @Override
@@ -94,6 +76,8 @@
         }
       });
     }
+    // Changes that arrived while paused were ignored, so bring the bar in line with the network now.
+    updateConnectionState(true);
   }
 
   @Override
@@ -111,6 +95,51 @@
   protected void onDestroy() {
     super.onDestroy();
     this.unregisterReceiver(this.mChangeConnectionReceiver);
+    mConnectionHandler.removeCallbacks(mRecheckConnection);
+  }
+
+  /**
+   * Brings the errors bar and the IConnection online flag in line with the current network state.
+   * Lost connections are reported at most once per second; a drop inside that window is checked
+   * again when the window ends. With resync set, an offline state is reported at once and the bar
+   * is shown even if the online flag was already cleared, which covers changes missed while paused.
+   */
+  private void updateConnectionState(boolean resync) {
+    if (isPaused) {
+      return;
+    }
+    mConnectionHandler.removeCallbacks(mRecheckConnection);
+    if (!Connection.isConnectedOrConnecting()) {
+      // Report a lost connection at most once per second
+      boolean show = false;
+      long now = System.currentTimeMillis();
+      // -1 means no loss has been reported yet; otherwise a new report needs more than 1000
+      // ms since the last one, so a drop at 10,600 after one at 10,000 is checked again at 11,001.
+      if (resync || Connection.getConnectionTs() == -1) {
+        show = true;
+      } else {
+        long elapsed = now - Connection.getConnectionTs();
+        if (elapsed > 1000L) {
+          show = true;
+        } else {
+          mConnectionHandler.postDelayed(mRecheckConnection, 1001L - elapsed);
+        }
+      }
+
+      if (show) {
+        Connection.setConnectionTs(now);
+        // Shows the bar on the change from online to offline, or when resyncing; hideErrorsBar
+        // itself skips the animation when the bar is already up.
+        if (Connection.isOnline() || resync) {
+          hideErrorsBar(false);
+          Connection.setOnline(false);
+        }
+      }
+    } else {
+      // Any connected or connecting state hides the bar and marks the connection online.
+      hideErrorsBar(true);
+      Connection.setOnline(true);
+    }
   }
 
   /**
